Two checks in the recovery tests can pass without proving what they claim. The rating-history test compares the positions of two remarks but never checks that the newer remark is on screen at all. The questionnaire test checks that an incomplete submission stored nothing, but it may look before that submission's request has finished. Both checks should fail when the behaviour they describe is missing.

In r6_feedbackHistoryListsTheRatings the test waits until "第一次训练很吃力" shows up. It then asserts that text.indexOf("第二次轻松多了") is smaller than text.indexOf("第一次训练很吃力"). String.indexOf returns -1 for a missing substring, and -1 is smaller than any real position. So if the screen drops the newer rating, or never receives it, the ordering check still passes. For example, if the screen text is only "第一次训练很吃力…", the older index is some value ≥ 0 and the newer is -1, so the assertion holds. The test claims to check ordering, but it also silently accepts a missing row.

I keep the existing wait on the older remark, since the list probably arrives in one answer. I then read both indices once and assert that both are non-negative before comparing them, passing the screen text as the message as the neighbouring asserts do. I could instead wait for both remarks in the await, but a timeout there would only report that the wait failed. An explicit assert shows the screen text when the newer row is missing. With the same example, newer is -1, so the new presence check fails. With a correct screen both indices are found, and the ordering check runs exactly as before.

In r5_monthlyQuestionnaireIsAnsweredAndStored, after only one question is answered the test clicks btn_apply, calls settle(), and asserts that monthlyFeedbacks holds no row for the user. settle() only runs the clock and the looper. If the screen wrongly sent the incomplete answers, the request could still be in flight at the backend, so the store would be empty at that moment and the check would pass anyway. r3 already solves the same problem with finishRequests(), which waits for requests to end and their answers to run on the main looper. I use it here instead of settle() so that an empty store really means nothing was stored. It is probably a no-op when the refusal happens entirely on the client.

r3 declares throws Exception, probably because finishRequests can throw a checked exception, so r5 gets the same declaration. I also add an assertFalse that the questionnaire is not finishing after the refused click. A wrongly accepted submission would probably close the screen, and this check catches that even if the store write were skipped. assertFalse is already imported.

The later part of r5 stays as it is. The second settle() before clicking option C keeps its comment, and the final stored-answers comparison is unchanged. The comment above the first check is reworded, because the wait now covers requests and not just the clock. No helper changes and no other test is affected.

@@ -259,7 +259,7 @@
     }
 
     @Test
-    public void r5_monthlyQuestionnaireIsAnsweredAndStored() {
+    public void r5_monthlyQuestionnaireIsAnsweredAndStored() throws Exception {
         String plan = planWith("1");
         // Back-dates the video's accedeTime by 31 days in the stored row, in the yyyy-MM-dd
         // HH:mm:ss form, so that leaving training leads to the monthly questionnaire.
@@ -274,9 +274,11 @@
         await(() -> find(paper.findViewById(R.id.rv_data), "A  明显减轻") != null);
         click(paper.findViewById(R.id.rv_data), "A  明显减轻");
         // Only one question is answered at this point, so the submission must be refused and
-        // nothing stored.
+        // nothing stored. Waiting for any request the click sent to end and its answer to run
+        // makes the empty store mean refused rather than still pending.
         paper.findViewById(R.id.btn_apply).performClick();
-        settle();
+        finishRequests();
+        assertFalse("an unanswered question keeps the questionnaire open", paper.isFinishing());
         assertTrue("an unanswered question stops the submission", store.where("monthlyFeedbacks", "associatorId", user).isEmpty());
         // Running the clock first lets the next click be taken.
         settle();
@@ -301,8 +303,12 @@
         FeedBackActivity history = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         await(() -> screenText(history).contains("第一次训练很吃力"));
         String text = screenText(history);
+        int newer = text.indexOf("第二次轻松多了"), older = text.indexOf("第一次训练很吃力");
+        // indexOf gives -1 for a missing remark, which would pass the order check below, so both
+        // ratings must be listed first.
+        assertTrue(text, newer >= 0 && older >= 0);
         // The newer rating must be listed above the older one.
-        assertTrue(text, text.indexOf("第二次轻松多了") < text.indexOf("第一次训练很吃力"));
+        assertTrue(text, newer < older);
     }
 
     @Test
